The confirm/cancel dialog always shows the button labels fixed in its layout. Callers cannot change them. This reads badly when the question itself is about cancelling: in "您确认取消该笔订单？" the cancel button means "keep the order", which is confusing. Callers should be able to give their own confirm and cancel labels, and every existing use should keep looking exactly as it does now.

Today onCreate inflates the tipdialog layout, looks up btnOk and btnCancel, and only attaches click listeners to them. Only the title and, when it is not null, the tip text are pushed into the views. So the two buttons always carry whatever text the layout defines. None of the constructors offers a way to change that. The order-cancellation dialog in the adapter asks "您确认取消该笔订单？", where the word cancel appears both in the question and on a button. The recording dialogs would also read better with labels like save or replace than with a generic confirm.

I prefer a chainable setter on the dialog to another constructor overload. There are already two constructors that differ only by the tip argument. Adding label parameters would double that to four, or push callers to pass nulls positionally. A setter keeps every current call site untouched, since new TipDialog(context, "提示", "...", false, mHandler) still compiles and behaves the same. It also fits the way the class treats the tip: a null label leaves the layout's text, just as a null tip leaves tipContent alone. The setter returns this, so a caller can write new TipDialog(...).setButtonText("保存", "放弃").show() in one expression.

The main edge case is timing. Dialog.onCreate runs only on the first show, so btnOk and btnCancel are null when a caller sets labels right after construction. The setter therefore only stores the strings in two new fields. A small private helper applies them when the buttons exist and a label is non-null. onCreate calls that helper right after tvTitle.setText(title), so labels set before show are applied on creation. Labels set after the dialog is already showing take effect immediately, because the helper then finds the views. Passing null for one side changes only the other button. Nothing about click handling changes: the same WHICH_DIALOG and CANCLE_DIALOG codes go to mHandler, and the password checks and toasts are untouched.

Two examples. A caller that never calls the setter, such as the recording-limit prompt, gets the layout's labels before and after this work, because both fields stay null and the helper sets nothing. A caller that constructs the cancellation dialog and calls setButtonText("取消订单", "再想想") before show currently has no way to do this. With the change, the confirm button reads 取消订单 and the cancel button reads 再想想. Tapping 取消订单 still sends WHICH_DIALOG, so the adapter's handler logic does not need to change.

A test should pin down three things. First, with no setter call both buttons keep the layout text. Second, labels set before show() appear once the dialog is created. Third, a null argument leaves that button's text unchanged while the other is replaced. A further check that calling the setter on an already-showing dialog updates the visible text would cover the post-creation path.

@@ -82,6 +82,31 @@
         this.mHandler = mHandler;
     }
 
+    // 按钮文字，为null时沿用布局中的文字
+    private String okText;
+    private String cancelText;
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label keeps the text the
+     * layout defines. May be called before or after the dialog is shown; returns this dialog.
+     */
+    public TipDialog setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        // The buttons exist only after onCreate; until then the labels wait in the fields.
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +131,7 @@
             tipContent.setText(tip);
         }
         tvTitle.setText(title);
+        applyButtonText();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         WindowManager m = ((Activity)context).getWindowManager();
